The key-date parser applies title, description, location and date elements to whatever keydate object it last created, wherever those elements appear. A title element after a keydate has closed, such as a heading on the root, silently overwrites the title of the keydate already in the list. The same element before the first keydate crashes the parse with a NullPointerException. Only fields inside a keydate should be read. Elements of those names elsewhere should be ignored, and a finished keydate should never change, so feeds with extra metadata parse correctly.

Today the handler tracks its position with four Boolean flags, inTitle, inDescription, inLocation and inDate. Each is set when an element of that name opens anywhere in the document. When the element closes, endElement calls the matching setter on content. Nothing checks whether that element is actually inside a keydate. The only scoping is implicit: content is whatever object the most recent keydate start created.

The comment in the keydate branch of endElement states the problem outright: the object is added to data, and content is replaced only when the next keydate opens. So after a keydate closes, content still points at the object that now sits in the list. Any later title, description, location or date element writes straight into that finished entry.

Take the document keydates version="3", containing one keydate with title A, followed by a title element reading Calendar directly under the root. Under the present lines, getData returns one KeyDateData whose master version is 3 and whose title is Calendar, not A. The root-level title overwrote it after it was added. Now move that root title in front of the first keydate. content is still null when the title closes, so content.setTitle throws a NullPointerException from endElement and the whole parse aborts.

The fix is to make keydate membership explicit. I replace the four flags with two fields. The first is a boolean inKeyDate, true only between a keydate's opening and closing tags. The second is a String currentField, holding the name of the child element whose text is being gathered, or null when none is open. A single field name covers everything the four flags expressed, because at most one field is meant to be open at a time. The name can also be compared directly against the closing tag.

In startElement, the keydate branch keeps creating a KeyDateData and stamping masterVersion on it as before. It now also sets inKeyDate, clears currentField and resets tempValue. The four separate child branches collapse into one. A child element starts capture only when we are inside a keydate, no other field is already open, and the tag is one of title, description, location or date. A small private isKeyDateField helper holds that name check so the list lives in one place.

In endElement, closing a keydate adds content to data only if inKeyDate is set. It then sets content to null and clears both inKeyDate and currentField. Releasing the reference is the real guarantee that nothing after a closing tag can reach a finished entry. The stale comment about content being replaced only when the next keydate opens goes, and a comment saying the finished keydate is released takes its place. Closing a field element now means the tag equals currentField. In that case a private applyField helper routes the text to setTitle, setDescription, setLocation or setDate, and currentField is cleared. tag.equals(null) is simply false, so a closing tag with no open field falls through quietly. The remark that the date is kept as raw text moves into applyField unchanged, since dates are still passed through as strings.

The characters callback now appends when currentField is non-null, instead of or-ing four flags. Whitespace between elements still never reaches the buffer. Text inside a field is still appended raw, untrimmed, just as now.

I considered a smaller change: keep the four flags and add a content != null check before each setter. That stops the crash but not the silent overwrite, because content is non-null right after the first keydate. Setting content to null on keydate close and checking for null would cover both cases. It would still scatter the same guard over four branches and keep four flags that can disagree. A real scope flag plus one current-field name says what the parser means and removes the duplicated branches. I also considered a full element stack to track exact parent-child relationships. The document shape is flat, a root holding keydates holding text fields, so one boolean for keydate scope is enough. A stack would be more machinery than the format needs.

Now the edge cases. A field element nested inside another field, for example a date inside a location, used to set both flags. The date start then reset the shared buffer, and the location ended up with the date's text plus the text after the date. With the new rule, the inner date is not a new field because currentField is already location. Its text simply becomes part of the location, and no date is set. Markup inside a field, such as a bold element within a title, behaves as before. Its start is ignored, its characters are appended, and its close does not match currentField. The title gets the full text.

A keydate nested inside another keydate is not a supported shape, and today it adds the inner object twice. Under the new lines the inner close adds it once and clears inKeyDate. The outer close then adds nothing. I accept that; such a document was never handled meaningfully.

The root element handling does not change. masterVersion is still parsed with Integer.parseInt from the version attribute, and it still throws on a missing or non-numeric value, as its comment says. A keydate appearing before any root version still gets 0. Order in data is still document order of keydate closes. The public surface stays as it is: the constructor and getData keep their signatures. The caller that builds the handler, parses, and then calls getData gets the same list for every well-formed feed where fields only appear inside keydates. That is the normal case. The removed flags were package-private fields in the handler package, so code in the core package could not reach them anyway.

The header comment at the top of the class describes the flow. It says text is set on the current keydate when each element closes. I reword it to say fields are only read between a keydate's opening and closing tags, that same-named elements elsewhere are ignored, and that a keydate is left untouched once added. The description of the version stamp and of getData stays as written.

With the new lines, the first example returns one entry with version 3 and title A, and the Calendar title is dropped. The second example, with the root title before the first keydate, parses without an exception. It returns the keydate with its own title, because inKeyDate is false when that stray title opens and its close never matches a currentField.

A test should feed both of those documents and assert the titles and the absence of an exception. It should also check that a keydate with all four fields gets each value exactly as written, including surrounding whitespace. Another case is a keydate missing a field, which leaves that property at the KeyDateData default. A document with two keydates should come back with two distinct objects in order, each with the master version from the root.

@@ -1,8 +1,10 @@
 /*
  * Parses a key-dates XML document into a list of KeyDateData. The root element's version is
- * remembered and stamped on each keydate as it opens. Title, description, location and date text
- * is gathered in a shared buffer and set on the current keydate when each element closes. Each
- * keydate is appended to the list when it closes, and getData returns that list after parsing.
+ * remembered and stamped on each keydate as it opens. Title, description, location and date
+ * elements are only read between a keydate's opening and closing tags; their text is gathered in
+ * a shared buffer and set on that keydate when each element closes. Elements of those names
+ * anywhere else are ignored. Each keydate is appended to the list when it closes and is not
+ * touched afterwards, and getData returns that list after parsing.
  */
 package mobile.mytaxapp.taxapp.core.handler;
 
@@ -23,10 +25,17 @@
 public class XMLKeyDateHandler extends DefaultHandler {
 	
 	
-	Boolean inDate = false;
-	Boolean inLocation = false;
-	Boolean inDescription = false;
-	Boolean inTitle = false;
+	/**
+	 * True between the opening and closing tag of a keydate element. Child fields are only
+	 * captured while this is set, so elements of the same name elsewhere in the document never
+	 * touch a keydate.
+	 */
+	boolean inKeyDate = false;
+	
+	/**
+	 * Name of the keydate child element whose text is being gathered, or null when none is open.
+	 */
+	String currentField = null;
 	
 	StringBuffer tempValue = new StringBuffer();
 	
@@ -61,26 +70,14 @@
 
 			this.content = new KeyDateData();
 			this.content.setMasterVersion(masterVersion);
+			this.inKeyDate = true;
+			this.currentField = null;
+			tempValue.setLength(0);
 		}
 		
 		
-		if (tag.equals("title")) {
-			this.inTitle = true;
-			tempValue.setLength(0);
-		}
-		
-		if (tag.equals("description")) {
-			this.inDescription = true;
-			tempValue.setLength(0);
-		}
-		
-		if (tag.equals("location")) {
-			this.inLocation = true;
-			tempValue.setLength(0);
-		}
-		
-		if (tag.equals("date")) {
-			this.inDate = true;
+		if (this.inKeyDate && this.currentField == null && isKeyDateField(tag)) {
+			this.currentField = tag;
 			tempValue.setLength(0);
 		}
 		
@@ -97,33 +94,19 @@
 		}
 		
 		if (tag.equals("keydate")){
-			// Adds the object its child elements filled; content is replaced only when the next
-			// keydate opens.
-			this.data.add(content);
-			
+			// Adds the object its child elements filled.
+			if (this.inKeyDate) {
+				this.data.add(content);
+			}
+			// The finished keydate is released so that nothing after its closing tag can change it.
+			this.content = null;
+			this.inKeyDate = false;
+			this.currentField = null;
 		}
 		
-		if (tag.equals("title")){
-			this.inTitle = false;
-
-			content.setTitle(tempValue.toString());
-			
-		}
-		
-		if (tag.equals("description")){
-			this.inDescription = false;
-			content.setDescription(tempValue.toString());
-		}
-		
-		if (tag.equals("location")){
-			this.inLocation = false;
-			content.setLocation(tempValue.toString());
-		}
-		
-		if (tag.equals("date")){
-			this.inDate = false;
-			// The date is kept as raw text, with no parsing.
-			content.setDate(tempValue.toString());
+		if (tag.equals(this.currentField)){
+			applyField(this.currentField, tempValue.toString());
+			this.currentField = null;
 		}
 		
 	}
@@ -132,8 +115,32 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	  		throws SAXException {
-		if (this.inTitle || this.inLocation || this.inDate || this.inDescription){
+		if (this.currentField != null){
 			this.tempValue.append(ch, start, length);
+		}
+	}
+	
+	/**
+	 * Returns whether the tag names one of the text fields a keydate carries.
+	 */
+	private boolean isKeyDateField(String tag) {
+		return tag.equals("title") || tag.equals("description")
+				|| tag.equals("location") || tag.equals("date");
+	}
+	
+	/**
+	 * Sets the gathered text on the matching property of the keydate being built.
+	 */
+	private void applyField(String field, String value) {
+		if (field.equals("title")) {
+			content.setTitle(value);
+		} else if (field.equals("description")) {
+			content.setDescription(value);
+		} else if (field.equals("location")) {
+			content.setLocation(value);
+		} else if (field.equals("date")) {
+			// The date is kept as raw text, with no parsing.
+			content.setDate(value);
 		}
 	}
 
